The terms-of-service and privacy dialog tells its caller the outcome only through the privacy listener, yet only its two buttons report one. If the user backs out with the Back key or touches the screen beside the dialog, it can close without any report, and the caller keeps waiting for an answer that never comes. Backing out should count as disagreeing and be reported as such, once. A stray touch beside the dialog should leave it open, because it says nothing about consent. The two buttons must keep working as they do today.

The dialog has one channel back to its caller, the `privacyListener` property. The header comment says so: the caller learns the outcome only through that listener. In the present code just two places use that channel. The disagree handler calls `dismiss()` and then `privacyListener?.onReject()`, and the agree handler calls `dismiss()` and then `privacyListener?.onAgree()`.

An Android `Dialog` has other exits, though. By default the Back key calls `cancel()`, and a touch outside the window can do the same, depending on the theme and on `setCanceledOnTouchOutside`. `cancel()` notifies an `OnCancelListener` if one is set and then dismisses the dialog. It knows nothing about `privacyListener`, and nothing in this class connects the two. A user who backs out therefore closes the consent question without answering it, and the caller hears neither `onAgree` nor `onReject`.

`BaseAlertDialog` may already make its dialogs non-cancelable, and that still has to be checked. If it does, the Back key never reaches `cancel()` and the new handling stays idle without doing harm. I still want the rule here, because the promise that the listener hears the outcome belongs to this dialog. It should not depend on a default chosen elsewhere for alerts in general.

The two exits deserve different treatment. Pressing Back is a deliberate act, and someone who leaves a consent question that way has consented to nothing, so `onReject` is the only honest report. A touch beside the window is often an accident, and reading it as a refusal would be harsh. I therefore call `setCanceledOnTouchOutside(false)` in `onCreate`, right after the layout is set, so such a touch leaves the dialog open.

I considered calling `setCancelable(false)` and forcing the user to pick a button. That closes the gap too, but it makes the Back key dead on this screen, and it does nothing for code that calls `cancel()` directly. Registering an `OnCancelListener` in `onCreate` is the other obvious route. A dialog holds only one such listener, however, so a later `setOnCancelListener` call from outside would silently remove the report. Overriding `cancel()` avoids both problems, and calling `super.cancel()` keeps any cancel listener that somebody has set.

The override must not invent answers. `cancel()` is a public method and can be called on a dialog that was never shown, or on one that a button has already closed. For that reason I read `isShowing` before calling `super.cancel()`, which dismisses the dialog, and report only if it was true. This also gives the single report without a separate flag: both buttons dismiss first, so a `cancel()` that arrives after the choice finds the dialog closed and adds no second callback.

With three paths ending in a report, I put the closing and reporting into a private `answer(agreed: Boolean)`. It calls `dismiss()` first and then the matching callback, which is the order that both buttons follow now and that the comment in the disagree handler explains. That comment moves along with the code. On the cancel path `super.cancel()` has already dismissed the dialog, so the `dismiss()` inside `answer` is a second call, and the platform ignores it for a dialog that is no longer showing.

Take a user who presses Back while the dialog is open and cancelable. Under the present lines, `cancel()` closes the dialog and the listener gets zero calls. Under the new lines, `isShowing` is true, `super.cancel()` closes the dialog, and `answer(false)` calls `onReject` once. Now take a tap on the agree button followed by a `cancel()` from code. Today the listener gets one `onAgree`. With the new lines `answer(true)` dismisses and calls `onAgree`, then `cancel()` sees `isShowing` as false and reports nothing, so the result is again a single `onAgree`.

A nulled `privacyListener` keeps its meaning. The KDoc says that setting the property to null before a tap silences both callbacks, and `answer` uses the same safe calls on the same property, so a cancelled dialog is silenced in the same way. I need to reword that KDoc, since the click handlers are no longer the only readers. The header comment also has to mention cancelling and the outside touch.

For callers, the visible difference is that `onReject` can now follow a cancel as well as a tap on the disagree button. `ConfirmDisagreePolictAlert` creates a `PolicyAlert` with its listener and shows it at once without keeping a reference, so it cannot be cancelling that instance itself. `MainActivity` also constructs one, and its `onReject` probably leads to the confirmation dialog, which would be a sensible next step after Back. A plain `dismiss()` from code still reports nothing, which is right, because in that case the user has not decided anything.

A test should show the dialog with a recording listener, call `cancel()`, and expect exactly one `onReject` and no `onAgree`. A second test should tap each button, call `cancel()` afterwards, and expect only the callback of that button. It is also worth pinning that `cancel()` before `show()` reports nothing, that a null `privacyListener` stays silent on cancel, and that a touch outside the window leaves the dialog showing with no callback at all.

@@ -3,7 +3,10 @@
  * explanation texts with the app name and wires four click handlers. The two link texts open
  * GeneralWebViewActivity on a bundled HTML page while the dialog stays open. The disagree and
  * agree buttons dismiss the dialog and then report the choice through the privacyListener
- * property, so the caller learns the outcome only through that listener.
+ * property. Cancelling the dialog, for example with the Back key, is reported like a tap on the
+ * disagree button, and a touch outside the dialog does not close it. The caller learns the outcome
+ * only through that listener, so every way in which the user can close the dialog has to end in a
+ * report.
  */
 package com.velmero.walker.common.alert
 
@@ -22,8 +25,9 @@
 class PolicyAlert(context: Context, privacyListener: MainActivity.PrivacyListener) :
     BaseAlertDialog(context) {
     /**
-     * Mutable copy of the constructor argument. The click handlers read this property, not the
-     * parameter, so setting it to null before a tap silences both onAgree and onReject.
+     * Mutable copy of the constructor argument. The buttons and cancel() reach the listener through
+     * this property, not the parameter. Setting it to null before the user answers silences both
+     * onAgree and onReject, including the onReject that a cancelled dialog reports.
      */
     var privacyListener: MainActivity.PrivacyListener? = privacyListener
 
@@ -32,6 +36,10 @@
         // This must run before the findViewById calls below, which would otherwise return null for
         // these ids.
         setContentView(R.layout.alert_terms_of_service_and_privacy_policy)
+        // A touch beside the dialog is easily made by accident and says nothing about consent, so it
+        // must not close the dialog. The Back key can still cancel it, and cancel() reports that as
+        // a rejection.
+        setCanceledOnTouchOutside(false)
         val applicationName = context.getString(R.string.app_name)
         val explanationTextView = findViewById<AppCompatTextView>(R.id.explanation)
         // Each of these four texts comes from a format string that takes the app name as its only
@@ -85,20 +93,44 @@
         val disagreeButton = findViewById<AppCompatButton>(R.id.disagreeButton)
         disagreeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The dialog is dismissed before the listener runs, so whatever onReject starts
-                // happens after the dialog has begun closing.
-                dismiss()
-                privacyListener?.onReject()
+                answer(false)
             }
         })
         val agreeButton = findViewById<AppCompatButton>(R.id.agreeButton)
         agreeButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                dismiss()
-                privacyListener?.onAgree()
+                answer(true)
             }
         })
     }
 
+    /**
+     * Runs when the user backs out of the dialog, and when code calls it directly. The user has
+     * consented to nothing in that case, so the listener gets the same report as for the disagree
+     * button.
+     */
+    override fun cancel() {
+        // Cancelling a dialog that is not showing is not an answer. This check also keeps a late
+        // cancel() from adding an onReject to a choice that was already reported.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            answer(false)
+        }
+    }
 
+    /**
+     * Closes the dialog and reports the user's choice to privacyListener.
+     */
+    private fun answer(agreed: Boolean) {
+        // The dialog is dismissed before the listener runs, so whatever the listener starts happens
+        // after the dialog has begun closing. When cancel() has already closed the dialog, this
+        // call does nothing.
+        dismiss()
+        if (agreed) {
+            privacyListener?.onAgree()
+        } else {
+            privacyListener?.onReject()
+        }
+    }
 }
